When a photo upload fails on the vehicle detail screen, the user sees a toast and the photo stays in the strip with no way to send it again. Submission waits for uploads to finish, so one failed photo can hold up the whole reservation until the user works out which one to delete.

Tapping a failed photo should offer to upload it again or view it. Submitting while photos have failed should offer to upload them all again, or to drop them and submit the rest. Photos that uploaded normally should behave as they do today.

The weak point is the failure callback of the photo upload. Today `onFailure` prints the exception and shows a toast, and the comment there says plainly that the entry stays in the upload view. Nothing records that this entry failed, and nothing else on the screen can tell it apart from one that is still in progress.

That matters because of `submit`. Its comment says it blocks submission while any photo is still uploading, and the test behind it is `isUploadFinish()` on the upload view. Completion is signalled by `setImageProgress(path, resultUrl, 100)`, which only runs from `onSuccess`. A failed photo never gets that call, so the view most likely counts it as unfinished indefinitely, and the user is told to wait for something that is no longer happening.

Take three photos, p1, p2 and p3, with the typed name "bumper", where p2 fails. Under the present lines p1 and p3 reach 100 with their URLs, p2 keeps its last reported progress, and the upload check in `submit` probably refuses every attempt. The only way out is to delete p2, and once the toast has gone only its stalled progress hints that p2 is the culprit.

With the new lines, the same p2 is marked as failed. Pressing submit finds one failed photo and shows two choices: upload the one failed photo again, or remove it and submit. Choosing the second drops p2 and runs `submit` again with p1 and p3. Choosing the first sets p2 back to progress 0 and sends it again, after which the user submits once it completes.

To do this I need the failure state per photo, together with what is needed to start again, namely the path and the `Uri`. The simplest holder is a small private class with those two values and a `failed` flag, kept in a list in the same order as the upload view. The callback closes over its own item, so marking a failure needs no lookup.

I consider a map from path to `Uri` holding only the failures, since progress is already matched by path. It breaks on deletion: `onDelete` receives a position and not a path, so a deleted failed photo would remain in the map and `submit` would keep offering to retry something no longer on screen. A list in the view's order is cleaned up with the same position that `removeImage` takes.

Retrying automatically inside `onFailure` is another option, but the toast tells the user to check the network, and an immediate repeat on a dead connection would just fail again, possibly in a loop. It also gives no way to carry on without the photo. Letting the user decide suits the message that is already shown.

The list depends on one assumption, that positions in the upload view match the order in which photos reach `uploadImage`. The comment on that method says it is called after the image has been added to the view, so appending there should keep the two aligned. It still has to be checked that the view does not silently skip a repeated path, because then the positions could drift apart.

Removal now has two entrances, the per-photo delete control and the choice to drop failed photos. Both have to restore the add button's enabled look and hide the strip when it becomes empty, as `onDelete` does now. I move that body into `removePhoto` and let `onDelete` call it, so dropping failures from the dialog leaves the screen as manual deletion would. Dropping several walks from the end towards the start, so a removal never shifts a position that is still to be visited.

The order of checks in `submit` matters. The failed-photo question has to come before the `isUploadFinish()` test, otherwise the user would be told to wait and never reach the choice. After failed photos are dropped, `submit` runs from the top, so if p3 is still uploading the existing check still holds the order back. The failures are gone by then, so the dialog cannot reappear on that second pass.

Retrying clears the flag and sets the progress to 0 before the upload starts. An upload might have reported 100 through `onProgress` and then failed, and the view could treat that as finished although no URL was attached. Going back to 0 makes the retry look like a fresh upload to the view. If it fails again, `onFailure` marks the same item and the choices become available once more.

A failure can also arrive after the user has deleted the photo. The callback then marks an item that is no longer in the list, so neither the count in `submit` nor the dialog sees it, and only the familiar toast appears. Two entries with the same path remain a limit of the view, since progress is matched by path; each still has its own failure flag.

Tapping changes only for failed photos. A normal photo still goes straight to `toViewPicture(pathList, position, false)`, and a failed one first offers upload or view, so looking at the picture is still possible. I keep the toast text as it is. The screens that open this activity go through the `getCallingIntent` overloads, which none of this touches. The dialog is used as the photo source menu probably uses it, with a null second argument and a position callback.

A test should pin down a few sequences with a fake upload service. With p1 succeeding and p2 failing, submitting must offer the choice instead of sending; retrying must call the uploader once more, with p2's path and `Uri` only; dropping must leave just p1 and submit it. Deleting p2 by hand must let submission proceed without the question, and two failures around a success must both be removed while the success stays.

@@ -6,7 +6,7 @@
  * share, consult and submit. Chosen parts live in mSelectedPartAdapter and are edited through the
  * simple-EPC screen, the selected-part list screen or per-item removal, each followed by
  * checkSubmitEnable. Photos go into the upload view and are sent to OSS one by one, and submit
- * waits until those uploads have finished.
+ * waits until those uploads have finished, offering to retry or drop the ones that failed.
  */
 package com.qp333.car.ui.view.parts_reservation;
 
@@ -116,6 +116,12 @@
     private ImageCaptureManager mImageCaptureManager;
 
     /**
+     * One entry per photo in the upload view, in the same order, so a position reported by the view
+     * is also the index here; remembers which uploads failed and what is needed to repeat them.
+     */
+    private final List<UploadItem> mUploadItems = new ArrayList<>();
+
+    /**
      * Thumbnail strip under the pager; only assigned when the detail has a non-empty media_url, so
      * it stays null for vehicles without pictures.
      */
@@ -537,6 +543,12 @@
             showToast(mBinding.partNameEt.getHint().toString());
             return;
         }
+        // A failed photo never finishes by itself, so the user decides what happens to it before
+        // the check for running uploads below.
+        if (getFailedUploadCount() > 0) {
+            showFailedUploadDialog();
+            return;
+        }
         // Blocks submission while any photo is still uploading, so the image URLs sent below are
         // the uploaded ones.
         if (!mBinding.uploadImageView.isUploadFinish()) {
@@ -659,22 +671,21 @@
             public void onSelect() {
             }
 
-            // Deleting a photo always drops the count below six, so the add button is restored to
-            // its enabled look; the view is hidden once no photos remain.
             @Override
             public void onDelete(int position) {
-                mBinding.uploadImageView.removeImage(position);
-                mBinding.addPicTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_pic_32px, 0, 0);
-                mBinding.addPicTv.setTextColor(ContextCompat.getColor(CarDetailActivity.this, R.color.text_black_474b4f));
-                if (mBinding.uploadImageView.getItemCount() == 0) {
-                    mBinding.uploadImageView.setVisibility(View.GONE);
-                }
+                removePhoto(position);
             }
         });
         // Tapping an uploaded photo opens the viewer without the index and circle extras, but a
-        // returned picture is still added as a new photo.
+        // returned picture is still added as a new photo. A photo whose upload failed offers a
+        // retry first.
         mBinding.uploadImageView.setOnItemClickListener((pathList, position) -> {
-            toViewPicture(pathList, position, false);
+            UploadItem item = mUploadItems.get(position);
+            if (item.failed) {
+                showFailedPhotoDialog(item, pathList, position);
+            } else {
+                toViewPicture(pathList, position, false);
+            }
         });
         mBinding.uploadImageView.setAddIconAlwaysHide(true);
     }
@@ -767,7 +778,7 @@
 
     /**
      * Called after the image has been added to the upload view, so the count check sees the new
-     * photo; reaching six greys out the add button, and onDelete restores it.
+     * photo; reaching six greys out the add button, and removePhoto restores it.
      */
     private void uploadImage(String path, Uri uri) {
         mBinding.uploadImageView.setVisibility(View.VISIBLE);
@@ -775,26 +786,109 @@
             mBinding.addPicTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_pic_disable_32px, 0, 0);
             mBinding.addPicTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray_a1a6ac));
         }
-        mOssManager.putToOss(path, uri, 10, false, new OssManager.OnOssUpLoadListener() {
+        UploadItem item = new UploadItem(path, uri);
+        mUploadItems.add(item);
+        startUpload(item);
+    }
+
+    /**
+     * Sends one photo to OSS; used for the first attempt and for every retry.
+     */
+    private void startUpload(UploadItem item) {
+        mOssManager.putToOss(item.path, item.uri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int progress) {
                 // Progress and completion are matched to the upload view's entry by the local
                 // path, and completion attaches the remote URL at 100 percent.
-                mBinding.uploadImageView.setImageProgress(path, progress);
+                mBinding.uploadImageView.setImageProgress(item.path, progress);
             }
 
             @Override
             public void onSuccess(String resultUrl) {
-                mBinding.uploadImageView.setImageProgress(path, resultUrl, 100);
+                mBinding.uploadImageView.setImageProgress(item.path, resultUrl, 100);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // A failed upload only shows a toast; the entry stays in the upload view.
+                // The entry stays in the upload view and is marked, so that tapping it or
+                // submitting can offer a retry.
+                item.failed = true;
                 exception.printStackTrace();
                 ToastUtils.show("上传图片失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * The progress goes back to 0 first, so the upload view treats the photo as a fresh upload.
+     */
+    private void retryUpload(UploadItem item) {
+        item.failed = false;
+        mBinding.uploadImageView.setImageProgress(item.path, 0);
+        startUpload(item);
+    }
+
+    /**
+     * Removing a photo always drops the count below six, so the add button is restored to its
+     * enabled look; the view is hidden once no photos remain.
+     */
+    private void removePhoto(int position) {
+        mUploadItems.remove(position);
+        mBinding.uploadImageView.removeImage(position);
+        mBinding.addPicTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_pic_32px, 0, 0);
+        mBinding.addPicTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_474b4f));
+        if (mBinding.uploadImageView.getItemCount() == 0) {
+            mBinding.uploadImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getFailedUploadCount() {
+        int count = 0;
+        for (UploadItem item : mUploadItems) {
+            if (item.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFailedPhotoDialog(UploadItem item, List<String> pathList, int index) {
+        BottomListDialog dialog = new BottomListDialog(this, null, new String[]{"重新上传", "查看图片"});
+        dialog.setOnItemClickListener(position -> {
+            if (position == 0) {
+                retryUpload(item);
+            } else if (position == 1) {
+                toViewPicture(pathList, index, false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown by submit when photos have failed: either all of them are uploaded again, or they are
+     * dropped and the order is submitted with the remaining photos.
+     */
+    private void showFailedUploadDialog() {
+        String retryText = String.format(Locale.getDefault(), "重新上传失败的%d张图片", getFailedUploadCount());
+        BottomListDialog dialog = new BottomListDialog(this, null, new String[]{retryText, "移除失败图片并提交"});
+        dialog.setOnItemClickListener(position -> {
+            if (position == 0) {
+                for (UploadItem item : mUploadItems) {
+                    if (item.failed) {
+                        retryUpload(item);
+                    }
+                }
+            } else if (position == 1) {
+                // Backwards, so a removal does not shift the positions still to be visited.
+                for (int i = mUploadItems.size() - 1; i >= 0; i--) {
+                    if (mUploadItems.get(i).failed) {
+                        removePhoto(i);
+                    }
+                }
+                submit();
+            }
+        });
+        dialog.show();
     }
 
     private void showShareDialog() {
@@ -868,4 +962,18 @@
         return true;
     }
 
+    /**
+     * A photo in the upload view with the values its upload was started with.
+     */
+    private static class UploadItem {
+        final String path;
+        final Uri uri;
+        boolean failed;
+
+        UploadItem(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
 }
